A tag coded 'R' (always mandatory with a value) or 'V' (value-mandatory) is only checked against its first value row. When such a tag sits in a loop, a "?" or "." in any later row goes unreported, so an entry can pass with placeholders where real values are required.

I would like an opt-in way to have every value row of these tags examined, each missing value reported at its own line. The standalone command-line run should be able to switch this on too. Existing callers and the default behaviour must stay exactly as they are.

For each metadata tag of a saveframe category, `checkAllTags` runs `valQuery`, which selects name, line and value from `ENTRYTAGS` joined to `ENTRYVALS` for the saveframe id and tag sequence. `found` is simply the result of the first `valRs.next()`. In the 'R'/'V' branch, when the tag is found, only that first row's value is tested. A null, or "?" or "." after trimming, produces subcode 1, "Missing value for tag", at `valRs.getInt(2)`. The comment there says outright that only the first value row is examined. For a tag that appears once in a free saveframe this is enough. For a looped tag with one value per row, every row after the first is never looked at.

Examining every row is the natural extension, but making it the default would change the errors existing runs produce. Validator, passthru and JurgensChecks all build this check with `new CheckMandatoryTags(errs, config)` and rely on today's output. So I keep the two-argument constructor with its current meaning and add a three-argument one that takes a boolean. The old constructor delegates to the new one with false, and the initialisation (`super`, `fNum`, `fName`, `init(NUMBER)`) lives in one place. The flag goes in a private final field. I considered reading the switch from `Config`, but I don't want to invent a property name that saved configurations would then depend on. A constructor argument keeps it local to code that asks for it.

Inside the branch, the single test becomes a do/while loop over the result set. The body is the same null/"?"/"." test and the same `Error` with subcode 1 at the row's own line. The loop condition is `fCheckAllValues && valRs.next()`. Because of short-circuiting, the result set is not advanced at all when the flag is off, so the default path does exactly what it does now: one row examined, at most one error. The result set is already positioned on the first row by the `found` test, so the do form examines that row before advancing. The statement is scroll-insensitive and read-only, and plain forward iteration is fine on it. Re-executing `valQuery` for the next tag replaces `valRs` as before, and the close after the tag loop is unaffected. The comment above the check has to be rewritten, since "only the first value row is examined" is no longer always true.

The 'V' path is unaffected by the category lookup. `catQuery` only runs when the tag is not found, and the value loop only runs when it is found.

For the command line, `main` currently treats `args[0]` as either "-h" or a config file path. I let an optional leading "-a" turn the option on and shift the remaining argument by one. The usage line gains "[-a]", and the construction passes the flag. Running with no arguments or with just a config file behaves as before. "-a -h" prints usage, which seems reasonable.

An example shows the difference. Take an 'R' tag with three value rows at lines 10, 11 and 12 holding "abc", "?" and ".". Today, and with the option off, only the first row returned is tested. If that is line 10, no error results. With the option on, two errors are added: "Missing value for tag" at line 11 and at line 12. If all three rows hold "?", the default gives one error and the option gives three, each with its own line. A tag with a single good value gives no error either way.

One subtlety is that `valQuery` has no ORDER BY, so "the first row" is whatever order the database returns. With the option on, the set of errors no longer depends on that order, which is another reason to want it. The list is sorted before printing in `main` anyway. I leave the default's row choice alone, since changing it would alter existing output.

A test should pin down several cases. Without the flag, a looped 'R' tag with a bad later row yields no error. With the flag, it yields one error per bad row at that row's line. A 'V' tag whose category is entirely absent still yields nothing in either mode. The two-argument constructor should match the old output exactly.

@@ -50,12 +50,25 @@
   private static final boolean DEBUG = false;
   public static final int NUMBER = 2;
   
+  /** When true, every value row of an 'R' or 'V' tag is checked, not only the first. */
+  private final boolean fCheckAllValues;
+
   public CheckMandatoryTags(ErrorList list, Config config)
+  {
+    this(list, config, false);
+  }
+
+  /**
+   * Same as the two-argument constructor; if checkAllValues is true, each value row of a tag
+   * coded 'R' or 'V' is examined and every missing value is reported at its own line.
+   */
+  public CheckMandatoryTags(ErrorList list, Config config, boolean checkAllValues)
   {
     super(list, config);
     fNum = NUMBER;
     fName = className(getClass().getName());
     init(NUMBER);
+    fCheckAllValues = checkAllValues;
   }
 
   /**
@@ -178,18 +191,22 @@
           }
           else
           {
-            // Only the first value row is examined. A null value, or "?" or "." after trimming,
-            // counts as missing and is reported at that value's line.
-            valRs.getString(3);
-            if (valRs.wasNull() ||
-                valRs.getString(3).trim().equals("?") ||
-                valRs.getString(3).trim().equals("."))
+            // The first value row is always examined; with fCheckAllValues set, the remaining
+            // rows are examined too. A null value, or "?" or "." after trimming, counts as
+            // missing and is reported at that value's line.
+            do
             {
-              fErrs.add(new Error(Severity.ERR, NUMBER, 1,
-                                  valRs.getInt(2),
-                                  "Missing value for tag: %s",
-                                  tagRs.getString(2)));
-            }
+              valRs.getString(3);
+              if (valRs.wasNull() ||
+                  valRs.getString(3).trim().equals("?") ||
+                  valRs.getString(3).trim().equals("."))
+              {
+                fErrs.add(new Error(Severity.ERR, NUMBER, 1,
+                                    valRs.getInt(2),
+                                    "Missing value for tag: %s",
+                                    tagRs.getString(2)));
+              }
+            } while (fCheckAllValues && valRs.next());
           }
           break;
         case 'L':
@@ -260,14 +277,21 @@
     // The timings printed below are cumulative from this point, not per step.
     long start = System.currentTimeMillis();
     Config conf;
-    if (args.length > 0)
-    {
-      if (args[0].equals("-h"))
-      {
-        System.err.println("Usage: java EDU.syriria.validator.functions.CheckMandatoryTags [config file]");
+    boolean allValues = false;
+    int argIdx = 0;
+    if (args.length > 0 && args[0].equals("-a"))
+    {
+      allValues = true;
+      argIdx = 1;
+    }
+    if (args.length > argIdx)
+    {
+      if (args[argIdx].equals("-h"))
+      {
+        System.err.println("Usage: java EDU.syriria.validator.functions.CheckMandatoryTags [-a] [config file]");
         return;
       }
-      conf = new Config(args[0]);
+      conf = new Config(args[argIdx]);
     }
     else
     {
@@ -275,7 +299,7 @@
     }
     ErrorList list = new ErrorList();
     Stardb db = new Star_DB(conf.getProperties());
-    CheckMandatoryTags cmt = new CheckMandatoryTags(list, conf);
+    CheckMandatoryTags cmt = new CheckMandatoryTags(list, conf, allValues);
     db.connect(true);
     System.err.println("DB open: " + (System.currentTimeMillis() - start));
     cmt.validate(db.getConnection());
